A grid cell can only ever be one third of the height it is given, so the self-stock grid always fits exactly three rows. Tall screens waste space on oversized cells, and short ones may need fewer rows to stay readable. Let whoever creates a cell choose how many rows share the height, and size the cell from that choice. A row count below one makes no sense and should be refused with a clear error when the cell is created. Cells created without a choice must keep the height they have today.

The height rule sits in setLayoutHeight, which takes the total height, divides it by a literal 3 and writes the result into the item's layout params. The three is the number of rows the grid is meant to show at once, but nothing names it as such and no caller can influence it. The only input is totalHeight, so the density of the grid is decided inside the cell rather than by the code that knows the screen.

A caller could get another density today only by lying about the height: to get four rows out of 1000 pixels it would have to pass 750, so that 750/3 comes to 250. That works arithmetically but makes the argument mean something other than its name, and it breaks as soon as somebody changes the divisor. The row count deserves to be an input of its own, with three as its default.

I want the count to arrive at construction and stay fixed. The obvious alternative is a second parameter on setLayoutHeight, but then every call has to repeat the number, and two calls on one holder could disagree. A setter is the other candidate, and it brings an ordering problem: setting the count after the height has been applied would either do nothing until the next call or force the holder to remember the last total and lay itself out again. A final rowCount field has neither trouble, because it is known before setLayoutHeight can be called at all.

The price of that choice is that a recycled holder keeps the density it was built with. If a screen lets the user switch density while the grid is alive, the adapter has to make sure old holders are not reused, probably by using the row count as the view type or by clearing the pool. I accept that, since the number of rows is normally settled once when the grid is set up, and I note in the field's comment that the value does not change.

The existing one-argument constructor has to stay, because MultiColumnAdapter creates its holders with new MultiColumnItemViewHolder(parent). It becomes a short delegation to the two-argument form with DEFAULT_ROW_COUNT, which is 3. The inflation call and the view lookups after it move under the new constructor as they are, so both ways of creating a holder run the same setup. I make the constant public so that an adapter with a configurable density can fall back to the same default instead of repeating the number. The adapter itself does not ask for another density yet; that is a separate step for whoever wants a denser grid.

With the default, results are identical. For a total of 1000 the present line computes 1000/3, which is 333, and the new line computes 1000/rowCount with rowCount at 3, again 333. For a holder built with four rows the same total gives 250, where today it can only give 333. For six rows it gives 166.

Integer division still rounds down, so some pixels may be left over below the last row: one pixel for 1000 over three rows, four pixels for 1000 over six. In general the gap is at most one pixel less than the row count. I considered handing the spare pixels to the first rows, but the cell would then need its row position, and the height would have to be applied again whenever a holder is rebound to another row. That is a lot of machinery for a sliver of a few pixels, so I keep the rounding and say so in the comment.

A configurable divisor opens one case that the literal could not have: zero would fail with an ArithmeticException inside setLayoutHeight, far from the mistake, and a negative count would produce a negative height, which layout params may read as a special value. So the constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The parameter also carries the IntRange annotation from the same support package as IdRes, so lint can flag a bad constant before it runs. The check comes after the super call because Java requires that order, so the item is inflated first and then discarded, which is harmless.

A test should pin down the default first: a holder built with only a parent and given 1000 must end up with a layout height of 333. Next, a holder built with four rows and the same total should have 250, and one built with a single row should take the full 1000. Finally, counts of 0 and -1 should both raise IllegalArgumentException from the constructor. The two comments that speak of a fixed share and of a third also need rewording, as they describe only the default once this is in place.

@@ -2,11 +2,13 @@
  * Holds the views of one grid cell: the constructor inflates the item layout, finds its text views
  * and adds a new trend line view to the chart container. resetInitStatus puts placeholder dashes
  * and theme colours on every text and clears the chart inputs, and setLayoutHeight gives the cell
- * a fixed share of a given height.
+ * an equal share of a given height: a third by default, or less or more when the holder is created
+ * for another number of rows.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class MultiColumnItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of rows that share the grid height when the creator of the cell does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public View ll_background_self_multi_item;
     public TextView contractNameLine01;
     public TextView contractNameLine02;
@@ -27,10 +34,33 @@
     public TextView incrementPercentage;
     private FrameLayout chartContainer;
     public TrendLineViewForMultiColumn trendLineView;
+    // Rows that share the height given to setLayoutHeight. Fixed for the life of the holder, so a
+    // recycled holder keeps the density it was created with.
+    private final int rowCount;
 
 
+    /**
+     * Creates a cell for a grid that shows DEFAULT_ROW_COUNT rows at once.
+     */
     public MultiColumnItemViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid that shows the given number of rows at once.
+     *
+     * @param parent   the view group the item layout is inflated against
+     * @param rowCount how many rows share the height given to setLayoutHeight, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public MultiColumnItemViewHolder(ViewGroup parent, @IntRange(from = 1) int rowCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_selfstock_multicolumn_rv_item, parent, false));
+        // Refused here rather than in setLayoutHeight, where zero would only show up as a
+        // division error.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        this.rowCount = rowCount;
         ll_background_self_multi_item = findView(R.id.ll_background_self_multi_item);
         contractNameLine01 = findView(R.id.tv_contract_name_line1);
         contractNameLine02 = findView(R.id.tv_contract_name_line2);
@@ -74,11 +104,17 @@
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * Sizes the cell so that the row count chosen at creation fits into totalHeight.
+     *
+     * @param totalHeight the height in pixels that all rows share
+     */
     public void setLayoutHeight(int totalHeight){
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Each cell takes a third of the height, rounded down: 1000 gives 333. The params exist
-        // because the item was inflated against its parent.
-        layoutParams.height = totalHeight/3;
+        // Each cell takes an equal share of the height, rounded down: 1000 gives 333 for three
+        // rows and 250 for four. The params exist because the item was inflated against its
+        // parent.
+        layoutParams.height = totalHeight/rowCount;
         itemView.setLayoutParams(layoutParams);
     }
 
